The styler always enables navigation bar contrast. It makes both bars transparent and then, on every call, asks for the navigation bar scrim. Screens that draw their own background or scrim behind the navigation bar cannot get a fully clear bar through this class. They would have to undo the scrim on the window afterwards, and the next styling pass would turn it back on.

Callers should be able to opt out of the navigation bar contrast scrim on a given styler. The current behaviour must stay the default, so existing users see no change.

Today `applySystemBarsStyle` runs a fixed sequence. It turns off decor fitting and sets both bar colors to 0, which the comment describes as fully transparent. It scans the direct children of the view for a marker tag. Then it calls `GraphicsCompat.enableNavigationBarContrast(window)` without any condition. After that it picks an insets controller by `Build.VERSION.SDK_INT` and sets the light or dark icon appearance from the two dark flags. The bar styles and the dark flags come in as arguments, but nothing lets a caller influence the contrast step. The header comment also states plainly that navigation bar contrast is enabled.

That unconditional call is the gap. A transparent navigation bar with contrast enforced gets a translucent scrim from the system. That is often what an edge-to-edge screen wants, but not always. Screens with their own bottom sheet, gradient or full-bleed imagery behind the bar want it truly clear. Because the call happens inside every apply, a caller cannot fix it afterwards in a stable way.

I want an option on the styler instance, not a new parameter on `applySystemBarsStyle`. That method is an override of `WindowStyler2`, so its signature probably has to match the parent. Widening it would ripple into the base class and every sibling styler. A boolean field with a setter keeps the change local to this class. The field defaults to `true`, so an instance built the way callers build it today behaves exactly as before. The setter returns `this` so it can be chained where the styler is constructed, and a matching getter lets code inspect the setting.

For the opt-out path I use `Window.setNavigationBarContrastEnforced(false)`. The file already works with `android.view.Window` and already branches on `Build.VERSION.SDK_INT`, so no new import is needed. That window method exists only from SDK 29. Below that there is no contrast enforcement to turn off, so the opt-out branch does nothing there. In that case the bar is simply the transparent color set a few lines earlier. When the option is on, I keep calling `GraphicsCompat.enableNavigationBarContrast(window)` exactly as now, rather than replacing it with a direct `setNavigationBarContrastEnforced(true)`. That helper probably carries its own version handling, and the default path should not change at all.

To branch on the SDK level in the contrast step, I move the `int sdkInt = Build.VERSION.SDK_INT;` line up above it. The later controller selection still reads the same local and keeps the same three branches: 35 and above, 30 to 34, and older. So the controller choice and the order of the two appearance calls stay as they are. The header comment has to change too, since it would otherwise claim contrast is always enabled.

Two examples. With the default instance on SDK 34, the current code calls `enableNavigationBarContrast(window)` and then builds a `WindowInsetsControllerImpl`. The new code does exactly the same, because the field is `true`. With `setNavigationBarContrastEnforced(false)` on SDK 34, the new code skips the helper and calls `window.setNavigationBarContrastEnforced(false)`, then builds the same `WindowInsetsControllerImpl`. With the opt-out on SDK 28, the new code calls neither the helper nor the window method. It goes straight to `WindowInsetsControllerLegacy`, where before it would have called the helper.

There are a few edge cases. The setting is per instance and read on every apply, so toggling it between calls takes effect on the next styling pass. Turning it back on routes through the helper again, which restores enforcement. The status bar is untouched in both modes, because the current code never touches status bar contrast and the task is only about the navigation bar. The dark flags keep their inverted mapping to the light-appearance calls.

A test should pin down four things. First, a fresh instance reports contrast as enforced and still reaches the helper. Second, after opting out on SDK 29 or higher, the window ends up with navigation bar contrast not enforced. Third, on an SDK below 29 the opt-out causes no crash and no call to the 29+ API. Fourth, the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge styling to a window. Content draws behind the system bars, both bar colors
- * become transparent and navigation bar contrast is enabled. Icon appearance follows the dark
- * flags through an SDK-specific insets controller.
+ * become transparent and navigation bar contrast is enabled unless the caller opts out, in which
+ * case the navigation bar stays fully clear where the platform allows it. Icon appearance follows
+ * the dark flags through an SDK-specific insets controller.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public final class SystemBarStyler extends WindowStyler2 {
+    // Whether the system keeps a contrast scrim behind the navigation bar. Enabled by default.
+    private boolean navigationBarContrastEnforced = true;
+
+    /**
+     * Chooses whether the navigation bar keeps its contrast scrim. Passing false leaves the
+     * transparent navigation bar without a scrim on SDK 29 and above; older versions have no
+     * contrast enforcement to turn off.
+     */
+    public SystemBarStyler setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+        return this;
+    }
+
+    /**
+     * Returns whether the navigation bar contrast scrim is requested when styling is applied.
+     */
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
     @Override
     public void applySystemBarsStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isStatusBarDark, boolean isNavigationBarDark) {
         statusBarStyle.getClass();
@@ -56,9 +77,14 @@
             }
         }
 
-        GraphicsCompat.enableNavigationBarContrast(window);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (navigationBarContrastEnforced) {
+            GraphicsCompat.enableNavigationBarContrast(window);
+        } else if (sdkInt >= 29) {
+            // Contrast enforcement only exists from SDK 29; earlier versions draw no scrim.
+            window.setNavigationBarContrastEnforced(false);
+        }
 
-        int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsControllerCompat controller;
         // SDK 35 and above, 30 to 34, and older versions each get their own controller
         // implementation.
